Tapping share on the video player opens the share dialog while the video keeps playing behind it, so the user misses content while picking a target. Some screens embedding the player want the video paused whenever the share dialog opens. Screens that do nothing should keep today's behaviour, where playback continues under the dialog.

On a share tap the listener builds a dialog only when `selectedCourse` and `umedia` are set and no dialog is already showing. It then calls `videoView.dialog.show()` if the new dialog is not yet visible. Nothing in that path touches playback. `wantPlay` stays as it was, so a playing video keeps running under the dialog. There is also no way for the owning view to ask for anything different.

The file already has a pattern for pausing because the user is leaving the player. The try-see buy button clears `wantPlay`, calls `videoView.pauseAndRecord()` and sets `VideoPlayView.PlayState.Pause`. By the comment in that branch, clearing `wantPlay` is what keeps `VideoSurfaceCallback` from resuming when the surface is recreated. That matters here, because a dialog over the player may well cause such a surface change. I reuse those three steps rather than calling `pausePlayback()`, which is what the play/pause control uses. Going through `pauseAndRecord()` probably also saves the position, as it does for the buy flow, and `updateState` keeps the controls showing the paused state. Afterwards a tap on the play control finds `wantPlay` false and takes the normal start path, with its Wi-Fi check, so resuming behaves exactly as after any other pause.

I make this an option on the listener instead of changing the share path outright. The listener is built once by `VideoPlayView` with only the view as argument, and that construction must keep working unchanged. So I add a package-private setter next to the existing constructor and leave the flag false by default. Every current caller then sees the same behaviour as today, and an embedding view that wants the pause turns it on.

The pause runs only inside the branch that is about to call `show()`, so it happens only when the dialog really opens. If `selectedCourse` or `umedia` is missing, or a dialog is already showing, nothing pauses. I also require `wantPlay` to be true. If the user had already paused, there is nothing to stop, and calling `pauseAndRecord()` again could overwrite a recorded position for no reason. The pause comes before `show()`, so the video is already halted when the dialog appears. Resuming when the dialog is dismissed is out of scope: the dialog's type is not something this listener relies on beyond `isShowing()` and `show()`, and the user can resume with one tap.

Take a share tap with course and media set, no dialog showing, and `wantPlay` true. Today the dialog shows and `wantPlay` stays true. With the option off, the result is the same. With the option on, `wantPlay` becomes false, the video pauses and records, the state becomes `Pause`, and then the dialog shows. With the option on and `wantPlay` already false, only the dialog shows. A test should pin down both of these cases with the option on, plus the default-off case. It should also check that a tap while a dialog is already showing neither pauses nor builds a new dialog.

@@ -26,8 +26,21 @@
 
     final VideoPlayView videoView;
 
+    /**
+     * When true, opening the share dialog pauses playback first.
+     */
+    private boolean pauseOnShare;
+
     PlayerClickListener(VideoPlayView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Chooses whether tapping share pauses the video before the share dialog is shown. Off by
+     * default, so the video keeps playing behind the dialog.
+     */
+    void setPauseOnShare(boolean pauseOnShare) {
+        this.pauseOnShare = pauseOnShare;
     }
 
     @Override
@@ -153,6 +166,14 @@
                             String.valueOf(videoView.selectedCourse.video_id),
                             CustomSharedView.ShareType.video);
                     if (!videoView.dialog.isShowing()) {
+                        // Pause only when the dialog really opens and playback is wanted. The
+                        // steps match the try-see buy button, so the surface callback will not
+                        // resume playback behind the dialog.
+                        if (pauseOnShare && videoView.wantPlay) {
+                            videoView.wantPlay = false;
+                            videoView.pauseAndRecord();
+                            videoView.updateState(VideoPlayView.PlayState.Pause);
+                        }
                         videoView.dialog.show();
                     }
                 }
